The inspect stance trusts whatever look angles it is given. If the player's pitch or relative head yaw ever comes through as NaN or infinite, the region mapping does not notice. Every comparison quietly falls through to some branch, so a broken look direction selects a real body part, often the chest, an arm or the right leg. That region is then sent to the server as if the player had looked at it. A non-finite gaze should select nothing new: the stance should keep its last region. Asking the mapping directly should fail with a message naming the bad angle, not return a guess.

Each client tick, `onClientTick` reads the player's pitch from `m_146909_()` and works out a relative head yaw. That yaw is the value `Mth.m_14177_` gives for the difference between `m_6080_()` and `f_20883_`. Both go straight into `regionFor`. Whatever comes back is compared with the cached `region`. If it differs, it is stored, applied locally through `InspectStance.set`, and sent as an `InspectStancePacket`. Nothing between reading the angles and sending the packet asks whether they are numbers at all.

`regionFor` is a chain of float comparisons: pitch below `HEAD_PITCH`, pitch above `LEG_PITCH`, yaw against plus or minus `SIDE_DEGREES`, and finally pitch against `ABDOMEN_PITCH`. Every comparison with NaN is false, so a NaN angle makes the method skip the branches that test it and land wherever the other angle leads. Pitch NaN with yaw 10 skips the head and leg checks, passes both arm checks, and fails `> ABDOMEN_PITCH`, so it returns CHEST. Pitch 40 with yaw NaN skips the head and leg checks and both arm checks, then returns ABDOMEN because 40 is above 35. Infinities are accepted too: a pitch of positive infinity returns LEFT_LEG or RIGHT_LEG depending on the yaw sign, and negative infinity returns HEAD. None of these answers describes where the player is looking. The tick cannot tell them from real ones, so it sends them to the server as a change of region.

The fix has two layers, matching the file's two roles. `regionFor` is public and documented as a pure mapping from a gaze to a region, so it should state its domain and enforce it. A non-finite angle is a caller error, and the clearest response is an `IllegalArgumentException` whose message names which angle was bad and what value it had. The tick, on the other hand, must not let that exception escape. An exception thrown out of a client tick subscriber would probably bring the client down, which is far worse than a stale highlight. So the tick checks both angles first and, when either is unusable, returns before mapping or sending anything.

I considered clamping or substituting the bad angle instead, for instance treating NaN as 0. That still picks a region the player never looked at; it only makes the guess deterministic. I also considered clearing the stance on a bad reading. That would send a null packet and then, on the next good tick, a fresh region. The result is two round trips and a visible flicker in the renderer and readout over what is probably a transient bad value. Holding the last sent region is the quietest correct behaviour. The server already has that region, so nothing needs to be sent at all.

I also considered wrapping `regionFor` in a try/catch inside the tick. Checking first is cleaner. The tick then never relies on an exception for ordinary control flow, and the exception stays a signal for callers who really pass nonsense. Both paths share one small predicate, so the tick and `regionFor` cannot drift apart about what counts as usable. A second helper throws the message, so the two checks at the top of `regionFor` stay one line each.

Only finiteness is checked, not range. A pitch outside the usual vertical range or an unwrapped yaw still maps deterministically through the existing thresholds, and some caller may rely on that today. Rejecting those would change results for inputs that currently work. The task is about values that cannot be compared at all, so the range behaviour stays exactly as it is.

For the tick, the yaw is checked after it has gone through `Mth.m_14177_`, because that is the value `regionFor` receives. Any non-finite body or head rotation probably still comes out non-finite there, and checking the final value covers that without assuming anything about the helper. The pitch is checked as read. I pull both into locals so the check and the call use the same values rather than reading the player twice.

The early return sits inside the `want` branch, after `start(player)` has run. On the first tick of a stance, `active` is already true and `region` is null, and nothing is sent until a usable reading arrives. `region()` then reports null for that tick. Its callers already treat a null region while active as possible, since `start` sets exactly that state today. On later ticks, `region` keeps the last value sent, which is also what the server holds. When the angles become finite again, the normal comparison resumes. If the new region equals the held one, nothing is sent; otherwise the change goes out as usual. Releasing the key or opening a screen still goes through the `else if (active)` branch and `stop`, which the check does not touch.

Two comments and the field need attention so they stay true. The `region` field is now "the last region sent", which may outlive the look direction that produced it, so it gets a short doc saying so. The class Javadoc gets a paragraph on how an unusable look direction is treated. The ordering comment inside `regionFor` gains a note that non-finite angles are rejected before any of the listed checks. The `regionFor` Javadoc gets an `@throws` clause. The existing sentences about threshold order and examples are left alone, because the checks for finite inputs are unchanged.

With the change, `regionFor(Float.NaN, 10f)` throws `IllegalArgumentException` with the message "Inspect gaze pitch must be a finite number of degrees, got NaN" instead of returning CHEST. `regionFor(40f, Float.NaN)` throws with "Inspect gaze yaw must be a finite number of degrees, got NaN" instead of returning ABDOMEN. Pitch is checked first, so when both are bad the message names the pitch. In the tick, the same inputs leave `region` unchanged, skip `InspectStance.set`, and send no packet.

For finite inputs nothing moves. Pitch 40 with yaw -30 still gives LEFT_ARM, pitch 40 with yaw 10 still gives ABDOMEN, pitch -5 still gives HEAD, and pitch 61 with yaw 0 still gives RIGHT_LEG. The packet, its contents and the send-on-change rule are the same, so the server sees no new message shape or timing for ordinary play.

A test should pin down that NaN, positive infinity and negative infinity are each rejected in either argument position, and that the message names the right angle. Alongside that, the existing finite examples should be kept as regression cases, including the boundary values exactly at 0, 35, 60 and plus or minus 25. The tick's hold behaviour depends on a live player and is better covered by checking that the shared predicate accepts every finite float and rejects the three non-finite kinds.

@@ -24,6 +24,10 @@
  * server only when it changes, and cleared when inspecting stops.
  *
  * <p>Pitch picks head, torso or legs; head yaw relative to the body picks left or right.
+ *
+ * <p>A look direction that is not a finite number carries no usable region. While one is read, the
+ * stance keeps whatever region it last sent instead of jumping to an arbitrary one, and
+ * {@link #regionFor} rejects such angles outright rather than answering with a guess.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "sensoryabyss")
 public final class InspectStanceClient {
@@ -37,6 +41,10 @@
     private static final float LEG_PITCH = 60f;
 
     private static boolean active;
+    /**
+     * The last region sent to the server. Ticks whose look direction is unusable leave it as it is, so it
+     * can outlive the gaze that produced it until a usable reading arrives.
+     */
     @Nullable private static BodyRegion region;
 
     private static @Nullable java.util.UUID holder;
@@ -74,8 +82,15 @@
         if (want) {
             if (!active) start(player);
 
+            float pitch = player.m_146909_();
             // Head yaw relative to the body, so turning the head towards a side selects that side.
-            BodyRegion now = regionFor(player.m_146909_(), Mth.m_14177_(player.m_6080_() - player.f_20883_));
+            float yaw = Mth.m_14177_(player.m_6080_() - player.f_20883_);
+            if (!isUsableAngle(pitch) || !isUsableAngle(yaw)) {
+                // A broken look direction maps to no region. Hold the last one sent rather than
+                // crash the tick or send the server a region the player never looked at.
+                return;
+            }
+            BodyRegion now = regionFor(pitch, yaw);
             // The region is sent only on change, so holding the gaze steady sends nothing.
             if (now != region) {
                 region = now;
@@ -108,8 +123,18 @@
         }
     }
 
-    /** The body region a gaze points at, given the pitch and the head yaw relative to the body. */
+    /**
+     * The body region a gaze points at, given the pitch and the head yaw relative to the body.
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite. Such a gaze points nowhere, and
+     *         NaN would otherwise fail every comparison below and quietly land on whichever branch the
+     *         other angle leads to.
+     */
     public static BodyRegion regionFor(float modelPitchDegrees, float yawDegrees) {
+        requireUsableAngle("pitch", modelPitchDegrees);
+        requireUsableAngle("yaw", yawDegrees);
+
+        // Non-finite angles are rejected above, before any of the checks below.
         // The checks run in order: head, legs, arms, then torso. Negative pitch looks up. Exactly
         // 0 yaw below 60 pitch picks the right leg. Pitch 40 with yaw -30 gives the left arm, and
         // with yaw 10 gives the abdomen.
@@ -123,4 +148,17 @@
         return modelPitchDegrees > ABDOMEN_PITCH ? BodyRegion.ABDOMEN : BodyRegion.CHEST;
     }
 
+    /** Whether an angle in degrees can be mapped to a region at all. */
+    private static boolean isUsableAngle(float degrees) {
+        return Float.isFinite(degrees);
+    }
+
+    /** Throws with the angle's name and value when it cannot be mapped to a region. */
+    private static void requireUsableAngle(String name, float degrees) {
+        if (!isUsableAngle(degrees)) {
+            throw new IllegalArgumentException(
+                    "Inspect gaze " + name + " must be a finite number of degrees, got " + degrees);
+        }
+    }
+
 }
